A static template's download state is unreliable. Any file at the local path counts as already present, so a download that stops halfway leaves a truncated file that the store later offers for editing as if it were complete. Nothing on the object records how a download starts, progresses, finishes or fails, and the progress counter has no defined meaning. A template should count as present only when its local file is complete. A download should be able to report its progress as a percentage of the known size, and should only become the real file once it has fully arrived. If it fails, the template should fall back to its true state.

Today the download state comes from one check. `defaultDownloadTag` builds a `File` from `getStaticTemplateAbsolutePath()` and returns `EXITS` whenever `saveFile.exists()` is true, otherwise `NO_DOWNLOAD`. The comment above that check admits that any existing file counts as present, whatever its contents. A zero-byte file, a truncated file left by a dropped connection, or even a directory sitting at that path all pass. The store adapter reads `getDownloadTag()`. It only offers the download button for `NO_DOWNLOAD` and the downloading label for `DOWNLOADING`, and for other states it hands `getStaticTemplateAbsolutePath()` to the edit action. A half-written template therefore ends up opened in the editor.

The class already holds the information needed for a better check. `size` is the announced size in bytes; `convertFileSize` treats it as bytes when it builds the label. So a local file can be called complete when it is a regular file, is not empty, and has exactly `size` bytes whenever a size is known. When `size` is zero or negative, nothing can be compared, so the file only has to be non-empty. I put this rule in one private helper, `isLocalFileComplete`, and use it in `defaultDownloadTag` and again when a download finishes.

There is an ordering trap. `TemplateManager` calls `setRealUrl` before `setSize` when it builds each template. `setRealUrl` computes the tag immediately, at a point where `size` is still zero, so a size-aware check would never apply to freshly built templates. `setSize` therefore has to recompute the tag too. It should only do so when the tag is still one of the file-derived states, `EXITS` or `NO_DOWNLOAD`, and when `real_url` is set. That way a size update never knocks an active `DOWNLOADING` or a finished `DOWNLOADED` back to a disk-derived value. Strictly, a null `real_url` would not crash, because the string join just produces "null" before hashing. Skipping it is still cleaner than hashing a meaningless path.

The second half of the problem is the download itself. If the downloader writes straight to the final path, every interrupted attempt creates exactly the kind of partial file the old check accepted. The usual remedy is to write into a sibling temporary path and move it into place only at the end. I expose that path as `getTempDownloadPath()`, which is the absolute path plus a `TEMP_FILE_EXS` suffix of ".tmp". The final file then appears only through a successful rename. Because the temporary name differs from the final name, `defaultDownloadTag` never mistakes an in-flight download for a finished one.

Around that I add a small lifecycle. `beginDownload` deletes any stale temporary file, zeroes the progress and sets `DOWNLOADING`. `updateProgress(bytes)` records the received byte count and sets `currentValue` to a percentage of `size`. `completeDownload` checks the temporary file with the same completeness rule, removes an older final file if one is there, renames the temporary file into place and only then sets `DOWNLOADED` with `currentValue` at 100. It returns false on any failure. `failDownload` deletes the temporary file, resets progress and sets the tag from `defaultDownloadTag()` rather than a hard `NO_DOWNLOAD`. If an older complete copy is still on disk, for instance because deleting it failed during completion, the template correctly reads as `EXITS`.

I considered just tightening `setDownloadTag` and leaving the transitions to callers, which is what the chained-setter style of the class suggests. That keeps all the file handling outside, and the outside is exactly where the partial-file problem comes from. The class already owns the save path and the MD5-derived name, so it is the natural owner of the temporary path and the rename as well. The adapter's existing calls, `getDownloadTag`, `defaultDownloadTag`, `setDownloadTag`, `getRealUrl` and `currentValue`, keep their names and types.

`currentValue` stays a public int because the adapter formats it into the downloading label. Its comment describes it as a progress count with no unit. I now define it as a percentage from 0 to 100 and fix the comment to match. The conversion lives in `computePercent(received, total)`. It returns 0 when the total is unknown, returns 100 once received reaches or passes the total, and otherwise returns received times 100 divided by total, in long arithmetic so large sizes do not overflow. Negative byte counts passed to `updateProgress` are clamped to zero. A downloader that still assigns `currentValue` directly keeps working, since the field is untouched in type and visibility.

`setDownloadTag` currently accepts any int. With a defined set of states, an unknown value can only be a bug that would leave the adapter falling through to its edit branch. So it now throws `IllegalArgumentException` for anything other than the four constants. Setting `NO_DOWNLOAD` also clears the progress, so a reset template does not keep showing an old percentage. The adapter only ever passes the result of `defaultDownloadTag()`, which is always valid, so that call site is unaffected.

`setRealUrl` still recomputes the tag from disk, as its comment says. A new URL means a new save name and a new temporary path, so any recorded progress belongs to the old file. It therefore also clears the received bytes and `currentValue`, and its comment is extended to say so. `TemplateManager` builds a fresh object before calling it, so nothing is lost there.

Take a concrete case. A template announces a size of 2048, and the file on disk holds 1000 bytes after a dropped connection. Today `defaultDownloadTag` returns `EXITS` and the adapter offers editing. With the new lines the file is not complete, the tag is `NO_DOWNLOAD`, and the download button reappears. For a template with a size of 0 and a 1000-byte file, both old and new code give `EXITS`, because there is no size to compare. An empty file of 0 bytes gives `EXITS` today and `NO_DOWNLOAD` afterwards.

For progress, after `beginDownload` on a template of size 2048, `updateProgress(512)` sets `currentValue` to 25. `updateProgress(2048)` sets it to 100 while the tag is still `DOWNLOADING`. `completeDownload` then renames the ".tmp" file, sets `DOWNLOADED` and returns true. If the temporary file is only 1500 bytes at that point, `completeDownload` returns false, deletes it, and the tag falls back to whatever the disk says.

One assumption needs checking. The exact-length rule relies on the server's `size` being the real byte length of the file the URL serves. If the server reports a rounded or compressed size, every local file would read as incomplete. That is probably not the case, because `convertFileSize` treats the size as bytes when it builds the label, but it is worth confirming against the server data. Another point is that `File.renameTo` can fail across filesystems. That cannot happen here because the temporary and final paths share a directory.

A test should cover four things. First, `defaultDownloadTag` for a missing file, an empty file, a wrong-length file, a correct-length file and an unknown size. Second, that `setSize` after `setRealUrl` re-evaluates the tag but leaves `DOWNLOADING` alone. Third, the `computePercent` bounds at 0, in the middle, at the total and past it. Fourth, `completeDownload` succeeding and failing, including the fallback to `EXITS` when an old complete file remains. It should also check that `setDownloadTag` rejects an unknown value such as 5.

@@ -30,7 +30,10 @@
 	public static final int DOWNLOADED = 2;				//完成下载
 	private int downloadTag = NO_DOWNLOAD;				//表示下载状态
 
-	public int  currentValue =0 ;									//已经下载的进度计数
+	public static final String TEMP_FILE_EXS = ".tmp";	//下载中的临时文件后缀
+	private long receivedBytes = 0;						//已经接收的字节数
+
+	public int  currentValue =0 ;									//已经下载的进度百分比(0-100)
 	private int score;
 
 
@@ -54,7 +57,15 @@
 
 	public GoodsStaticTemplate setDownloadTag(int tag)
 	{
+		if(tag != NO_DOWNLOAD && tag != EXITS && tag != DOWNLOADING && tag != DOWNLOADED)
+		{
+			throw new IllegalArgumentException("unknown download tag: " + tag);
+		}
 		downloadTag=tag;
+		if(tag == NO_DOWNLOAD)
+		{
+			resetProgress();
+		}
 		return this;
 	}
 
@@ -68,13 +79,83 @@
 		return downloadTag;
 	}
 
+	/**
+	 * Marks the download as started. A temporary file left by an earlier, interrupted attempt is
+	 * removed first, so the downloader always writes into an empty temporary file.
+	 */
+	public GoodsStaticTemplate beginDownload()
+	{
+		deleteTempFile();
+		resetProgress();
+		downloadTag = DOWNLOADING;
+		return this;
+	}
+
+	/**
+	 * Records how many bytes have arrived and sets currentValue to the percentage of the
+	 * announced size. Without a known size the percentage stays at 0 until completion.
+	 */
+	public GoodsStaticTemplate updateProgress(long bytes)
+	{
+		if(bytes < 0) bytes = 0;
+		receivedBytes = bytes;
+		currentValue = computePercent(bytes, getSize());
+		return this;
+	}
+
+	public long getReceivedBytes()
+	{
+		return receivedBytes;
+	}
+
+	/**
+	 * Moves the finished temporary file to the final path. Only a complete temporary file that
+	 * was moved into place gives DOWNLOADED; any failure is handled like failDownload.
+	 */
+	public boolean completeDownload()
+	{
+		File tempFile = new File(getTempDownloadPath());
+		File saveFile = new File(getStaticTemplateAbsolutePath());
+		if(!isLocalFileComplete(tempFile))
+		{
+			failDownload();
+			return false;
+		}
+		if(saveFile.exists() && !saveFile.delete())
+		{
+			failDownload();
+			return false;
+		}
+		if(!tempFile.renameTo(saveFile))
+		{
+			failDownload();
+			return false;
+		}
+		receivedBytes = saveFile.length();
+		currentValue = 100;
+		downloadTag = DOWNLOADED;
+		return true;
+	}
+
+	/**
+	 * Drops the temporary file and falls back to the state found on disk, so an older complete
+	 * file still counts as EXITS.
+	 */
+	public GoodsStaticTemplate failDownload()
+	{
+		deleteTempFile();
+		resetProgress();
+		downloadTag = defaultDownloadTag();
+		return this;
+	}
+
 	//通过保存的模板文件，判断下载类型
 	public int defaultDownloadTag(  )
 	{
-		// The path comes from getSaveName, so real_url must already be set; any existing file at
-		// that path counts as present, whatever its contents.
+		// The path comes from getSaveName, so real_url must already be set. A file only counts
+		// as present when it is not empty and, if the size is known, has exactly that length.
 		File saveFile = new File(getStaticTemplateAbsolutePath());
-		if(saveFile.exists())
+		if(isLocalFileComplete(saveFile))
 		{
 			return EXITS;
 		}else {
@@ -85,6 +166,14 @@
 	public String getStaticTemplateAbsolutePath()
 	{
 		return  TemplateManager.StaticTemplatePath + File.separator + getSaveName();
+	}
+
+	/**
+	 * Where a running download is written; completeDownload moves it to the final path.
+	 */
+	public String getTempDownloadPath()
+	{
+		return getStaticTemplateAbsolutePath() + TEMP_FILE_EXS;
 	}
 
 	/**
@@ -99,6 +188,27 @@
 		return fileName;
 	}
 
+	private boolean isLocalFileComplete(File file)
+	{
+		if(!file.isFile() || file.length() <= 0) return false;
+		return getSize() <= 0 || file.length() == getSize();
+	}
+
+	private void resetProgress()
+	{
+		receivedBytes = 0;
+		currentValue = 0;
+	}
+
+	private void deleteTempFile()
+	{
+		File tempFile = new File(getTempDownloadPath());
+		if(tempFile.exists())
+		{
+			tempFile.delete();
+		}
+	}
+
 	public GoodsStaticTemplate setClassPath(String classPath)
 	{
 		this.class_path = classPath;
@@ -114,6 +224,12 @@
 	public GoodsStaticTemplate setSize(int size)
 	{
 		this.size = size;
+		// The size decides whether a local file is complete, so a state taken from disk is
+		// checked again; a running or finished download keeps its state.
+		if(real_url != null && (downloadTag == EXITS || downloadTag == NO_DOWNLOAD))
+		{
+			this.downloadTag = defaultDownloadTag();
+		}
 		return this;
 	}
 
@@ -125,11 +241,13 @@
 
 	/**
 	 * The state is recomputed here from the new URL, so a tag set earlier with setDownloadTag is
-	 * overwritten; set the URL before marking a download in progress.
+	 * overwritten; set the URL before marking a download in progress. Recorded progress belongs
+	 * to the old file and is cleared as well.
 	 */
 	public GoodsStaticTemplate setRealUrl(String realUrl)
 	{
 		this.real_url = realUrl;
+		resetProgress();
 		this.downloadTag = defaultDownloadTag();
 		return this;
 	}
@@ -197,4 +315,14 @@
 	public int getUpdate_time() {
 		return update_time;
 	}
+
+	/**
+	 * Percentage of total reached by received, from 0 to 100; 0 when the total is unknown.
+	 */
+	static int computePercent(long received, long total)
+	{
+		if(total <= 0) return 0;
+		if(received >= total) return 100;
+		return (int) (received * 100 / total);
+	}
 }
